Loading a native library from a directory does a lot of wasted work before it reaches the right file. Every name variant is handed to the loader whether or not such a file is there, and each miss costs two failed loads, in two separate phases. Directory lookups should only attempt variants that are actually present in the directory, so that start-up does not pay for loads with nothing behind them. The order of variants and phases, the fallback to bare names and the Boolean result should stay as they are.

The first two phases of loadLibrary each walk the same four paths under dir: the plain name, the name with the suffix, the name with a lib prefix, and the prefix and suffix together. The walk is driven entirely by failure, since each variant is tried only from inside the handler of the one before it. Nothing asks whether the path exists. According to the comment beside the first chain, the File variants try the canonical path and then the raw path, so a single missing file costs two failed loads, and a failed load means an error object being built and thrown.

Take macOS, where the suffix is .dylib, with name "foo" and a directory that holds only libfoo.dylib. Today foo, foo.dylib and libfoo are tried in turn, two attempts each, so six loads fail before the fourth variant is reached. With the new lines the candidate list contains just libfoo.dylib, the loader is called once, and loadLibrary returns true from the first phase.

The case where the directory holds none of the four is worse. At present the first phase makes eight failing attempts, and the second makes eight more on exactly the same paths, before the bare names get their turn. Afterwards there are four existence checks, both loops have nothing to iterate over, and control goes straight to the third phase. A caller that ships its libraries elsewhere and relies on the bare-name fallback probably sits in this case on every call.

So I want to build the four File objects once, keep those that exist, and let both file phases iterate over that list. I check with exists() and not isFile, because I only want to drop paths that have nothing behind them. A directory that happens to be called foo is still passed to the loader and can fail there as it does now, and a file that is present but broken still gets its attempts in each phase before that phase moves on to the next one. A symbolic link whose target is gone counts as missing, which is right, since there is nothing to load through it.

With a list in hand the nested handlers no longer suit the file phases, because the number of candidates varies. A plain loop with a local loaded flag does the same job: the flag starts true, the handler clears it, and the function returns on the first candidate that leaves it true. This relies on the handler running before the call returns, which the existing success flag already relies on. I pass the handler as a literal lambda at each call, just as the chains do, so its expected type does not matter here. The success flag is then needed only by the third phase, so its declaration moves there along with its comment.

I considered dropping the second phase altogether, since System.loadLibrary normally refuses a name containing a directory separator. That would remove behaviour instead of waste, and the existence filter already makes the phase free when no file is there. I also leave the repeated variants alone when the suffix is empty: on an unknown system a present file can still appear twice in the list, as it does today, and missing ones vanish either way. The bare names cannot be filtered like this, because the places they are searched for are not under dir.

There is one corner where the filter is not purely an optimisation. Recent macOS versions keep some system libraries in a shared cache with no file on disk, and a newer JVM may be able to load such a path even though exists() says no. That matters only if someone passes a system directory as dir, which is probably not how this is used, but it should be checked against the callers. If SafeLibraryLoader reports failed loads anywhere, the reports for missing files will also disappear, which I think is welcome.

A test should pin down that an empty directory together with an unknown name still returns false, and that a directory holding only the prefixed and suffixed file returns true. A third case worth having is a garbage file under the plain name next to a valid library under a later variant: the garbage one must fail and the valid one must still be found, which shows that the loop moves on after a failure.

@@ -2,8 +2,8 @@
  * Loads a native library from a directory by trying up to four name variants in three phases and
  * reporting whether any load succeeded. The phases use SafeLibraryLoader: first System.load on
  * files under dir, then System.loadLibrary on those same file paths, then the bare names with load
- * and then loadLibrary. Each failed attempt's handler starts the next variant, so the first
- * success ends the chain.
+ * and then loadLibrary. The file phases only attempt variants that exist under dir. For the bare
+ * names each failed attempt's handler starts the next variant. The first success ends the search.
  */
 import java.io.File
 
@@ -19,38 +19,30 @@
             is Platform.OperatingSystem.MacOsOperatingSystem -> ".dylib"
             else -> "" //unknown OS
         }
+        // A missing file would cost several failed loads in each of the two file phases, so only
+        // the variants present in dir are kept, in the order they are to be tried.
+        val files = listOf(name, "$name$suffix", "lib$name", "lib$name$suffix")
+            .map { File(dir, it) }
+            .filter { it.exists() }
+        //Attempt 1: Load absolute path
+        for (file in files) {
+            // The File variants try the canonical path first and then the raw path, so each step
+            // makes up to two attempts.
+            var loaded = true
+            SafeLibraryLoader.loadAbsoluteLibraryFile(file) { loaded = false }
+            if (loaded)
+                return true
+        }
+        //Attempt 2:  Load absolute path as library
+        for (file in files) {
+            var loaded = true
+            SafeLibraryLoader.loadSystemLibraryFile(file) { loaded = false }
+            if (loaded)
+                return true
+        }
         // Only the innermost handler clears this, which happens when every variant in the chain
         // has thrown.
         var success = true
-        //Attempt 1: Load absolute path
-        SafeLibraryLoader.loadAbsoluteLibraryFile(File(dir, name)) {
-            // The File variants try the canonical path first and then the raw path, so each step
-            // makes two attempts.
-            SafeLibraryLoader.loadAbsoluteLibraryFile(File(dir, "$name$suffix")) {
-                SafeLibraryLoader.loadAbsoluteLibraryFile(File(dir, "lib$name")) {
-                    SafeLibraryLoader.loadAbsoluteLibraryFile(File(dir, "lib$name$suffix")) {
-                        success = false
-                    }
-                }
-            }
-        }
-        if (success)
-            return true
-        // The flag is reset because the failed phase above left it false.
-        success = true
-        //Attempt 2:  Load absolute path as library
-        SafeLibraryLoader.loadSystemLibraryFile(File(dir, name)) {
-            SafeLibraryLoader.loadSystemLibraryFile(File(dir, "$name$suffix")) {
-                SafeLibraryLoader.loadSystemLibraryFile(File(dir, "lib$name")) {
-                    SafeLibraryLoader.loadSystemLibraryFile(File(dir, "lib$name$suffix")) {
-                        success = false
-                    }
-                }
-            }
-        }
-        if (success)
-            return true
-        success = true
         //Attempt 3: Load name as absolute library, then as system library
         SafeLibraryLoader.loadAbsoluteLibrary(name) {
             SafeLibraryLoader.loadAbsoluteLibrary("$name$suffix") {
